The loader tests check a few hand-picked vertices and elements per format, but nothing checks that a loaded geometry is consistent as a whole. An element or polygon index that points past the vertex list, a vertex with the wrong number of coordinates, or a coordinate that failed to parse as NaN goes unnoticed unless it happens to be one of the spot-checked entries. This is most likely for the shipped model and for key frame animations after the time changes. Every geometry the tests load or animate should get a full structural check, with messages that name the geometry and the offending entry.

Each test writes a small file, loads it through `PgLoader.load` via the `load` helper, and then checks counts plus one or two vertices and elements with `assertVertex` and `assertElement`. That pins down the exact values the fixtures were written for, but it says nothing about the entries that are not named. For the small fixtures only a few entries are named. For `Brezel_96.byu` only the vertex count, the element count and vertex 0 are checked. In the key frame tests only vertex 2 is looked at after `setTime`.

The gap matters most where a loader turns file indices into internal ones. BYU marks the last index of a polygon with a negative sign. OBJ allows `-1` to count back from the end. Evolver ids start at 1. Mathematica polygons index into the polygon set's own vertices. An off-by-one or a sign left unresolved in any of these conversions gives a negative index or `numVertices`. The current lines only catch that if it lands on the element a test names.

What I want is a check every loaded geometry passes. Every vertex has `getDimOfVertices()` coordinates, and every coordinate is finite. Every element of a `PgElementSet` has at least three entries, and every polygon of a `PgPolygonSet` at least two. Every entry lies in `0 .. getNumVertices()-1` of the same geometry. All of these already hold for what the tests assert by hand. The OFF test expects the two-vertex face to be split off into a polygon set, so elements have three or more entries. The `assertElement` comparisons show that `m_data` has exactly the entry count. The 2D vertex `[3, 4]` in the JVX test shows that a vertex's `m_data` length equals the dimension.

The natural home is the `load` helper. Every file-based test goes through it, so one call there covers JVX, BYU, BD, OBJ/EDG, Mathematica, Maple, Evolver, OFF and VRML at once. `load` returns null for refused files, and the unknown-extension test, the blank BYU file and the open Mathematica comment depend on that. So the check runs only when the result is non-null, and the null still goes back to the caller unchanged.

I considered putting the checks into `assertVertex` and `assertElement`. That would still only touch the entries a test names, which is exactly the weakness. I also considered a separate test that walks over all formats. That would duplicate the fixtures. Checking in `load` keeps each fixture in one place.

Three places bypass `load` and need explicit calls. The first is the shipped BYU model, loaded by `PgLoader.load` directly. The second is the key frame geometry built by `PgLoader.read` from `PgJvxSrc` frames. The third is the animated geometries after `setTime`. Interpolation rewrites vertex coordinates, so I check the geometry again after each time change. That catches a frame whose vertex arrays get resized or filled with NaN at the ends of the time range.

The check casts to `PgPointSet`, as `assertVertex` already does. It asserts that cast rather than failing with a `ClassCastException`, so a loader returning some other kind of geometry gets a readable message. `PgElementSet` and `PgPolygonSet` are handled in separate branches with the methods the file already calls: `getNumElements`, `getElement`, `getNumPolygons` and `getPolygon`. A plain point set, such as the one the Mathematica `Point` produces, only gets the vertex checks.

I leave out the edge list from `getEdges()`. Only its first entry is asserted today. I have not confirmed whether the array can hold unused slots beyond the real edges, so a range check over the whole array could fail for the wrong reason.

Messages carry the geometry name and the position. The failure then says which geometry and which entry went wrong, instead of only a boolean failure, for example "quad: element 1 entry 2 is 5 of 5 vertices". Index checks go through a small helper. It takes the label, the index array, the minimum size and the vertex count, so elements and polygons share one loop.

Two examples. For `quad.off` under the present lines, element 0 and vertex 4 are checked, and element 1 `[0, 1, 4]` is only counted. Under the new lines, element 1 is also checked: three entries, all below 5. The polygon `[3, 4]` of the second geometry passes the two-entry minimum, with both entries below its vertex count. For the Evolver file, the polygon geometry reuses the numbering with vertex 3 at `(0, 1, 1)`. The check confirms `[2, 3]` lies inside that geometry's own vertex list, which is the property the comment in that test relies on. If a later change to the BYU reader kept a negative terminator unresolved, the Brezel model would today pass its count and vertex 0 checks. With the check, it fails on the first such element and reports the negative entry.

Nothing already asserted is loosened or dropped, and every existing expectation stays. The null returns of refused files are untouched, and so is the timeout-wrapped Mathematica case: the check runs inside the lambda like any other assertion. The `load` javadoc gets a sentence saying that every returned geometry is checked, so the extra assertions are not a surprise to someone adding a format test.

@@ -34,12 +34,56 @@
 		PgLoader.showAnimationPanel(false);
 	}
 
-	/** Write data to a file of given name in the temporary directory and load it. */
+	/**
+	 * Write data to a file of given name in the temporary directory and load it.
+	 * Every geometry read is checked to be well formed, see {@link #assertWellFormed}.
+	 */
 	static PgGeometry[] load(String name, String data) throws Exception {
 		Path p = dir.resolve(name);
 		// ISO-8859-1 matches the encoding declared in the XML headers used here.
 		Files.write(p, data.getBytes("ISO-8859-1"));
-		return PgLoader.load(p.toString());
+		PgGeometry[] g = PgLoader.load(p.toString());
+		if (g != null) {
+			for (int i=0; i<g.length; i++)
+				assertWellFormed(g[i]);
+		}
+		return g;
+	}
+
+	/**
+	 * Check a whole geometry, not only the entries a test names: every vertex has the
+	 * dimension of the geometry and finite coordinates, every element has at least three and
+	 * every polygon at least two entries, and each entry is a vertex index of the same geometry.
+	 */
+	static void assertWellFormed(PgGeometry g) {
+		assertNotNull(g, "a loaded geometry");
+		assertTrue(g instanceof PgPointSet, g.getName()+" is not a point set");
+		String name = g.getName();
+		PgPointSet ps = (PgPointSet)g;
+		int nov = ps.getNumVertices();
+		int dim = ps.getDimOfVertices();
+		for (int i=0; i<nov; i++) {
+			double[] v = ps.getVertex(i).m_data;
+			assertEquals(dim, v.length, name+": dimension of vertex "+i);
+			for (int j=0; j<v.length; j++)
+				assertTrue(Double.isFinite(v[j]), name+": coordinate "+j+" of vertex "+i+" is "+v[j]);
+		}
+		if (g instanceof PgElementSet) {
+			PgElementSet e = (PgElementSet)g;
+			for (int i=0; i<e.getNumElements(); i++)
+				assertIndices(name+": element "+i, e.getElement(i).m_data, 3, nov);
+		} else if (g instanceof PgPolygonSet) {
+			PgPolygonSet p = (PgPolygonSet)g;
+			for (int i=0; i<p.getNumPolygons(); i++)
+				assertIndices(name+": polygon "+i, p.getPolygon(i).m_data, 2, nov);
+		}
+	}
+
+	/** Check that an index list has at least minSize entries, each a valid index of nov vertices. */
+	static void assertIndices(String what, int[] ind, int minSize, int nov) {
+		assertTrue(ind.length >= minSize, what+" has "+ind.length+" entries");
+		for (int k=0; k<ind.length; k++)
+			assertTrue(ind[k] >= 0 && ind[k] < nov, what+" entry "+k+" is "+ind[k]+" of "+nov+" vertices");
 	}
 
 	static void assertVertex(PgGeometry g, int i, double... xyz) {
@@ -101,6 +145,7 @@
 		assertEquals(96, ((PgElementSet)brezel[0]).getNumVertices());
 		assertEquals(96, ((PgElementSet)brezel[0]).getNumElements());
 		assertVertex(brezel[0], 0, 0, -1.45, 0);
+		assertWellFormed(brezel[0]);
 		assertNull(load("blank.byu", "\n"), "a file without header is refused");
 	}
 
@@ -242,6 +287,7 @@
 		PgGeometry[] res = PgLoader.read(frames, false, false);
 		assertEquals(1, res.length);
 		PgElementSet e = (PgElementSet)res[0];
+		assertWellFormed(e);
 		assertEquals("Interpol[0]", e.getName());
 		assertEquals(1, e.getNumElements());
 		PsAnimation anim = ((PsKeyframe)e.getFather()).getAnimation();
@@ -249,8 +295,10 @@
 		anim.setTime(25.);
 		// With keys spread evenly over 0..100, time 25 lies halfway between z 0 and 2, giving 1.
 		assertVertex(e, 2, 0, 1, 1);
+		assertWellFormed(e);
 		anim.setTime(100.);
 		assertVertex(e, 2, 0, 1, 4);
+		assertWellFormed(e);
 		// Key frames must share the type of geometry.
 		frames[1].setType(32);
 		assertNull(PgLoader.read(frames, false, false));
@@ -264,11 +312,13 @@
 		assertTrue(g[0].getFather() instanceof PsKeyframe);
 		((PsKeyframe)g[0].getFather()).getAnimation().setTime(50.);
 		assertVertex(g[0], 2, 0, 1, 1);
+		assertWellFormed(g[0]);
 		g = load("anim.mpl", "PLOT3D(ANIMATE([POLYGONS([[0,0,0],[1,0,0],[0,1,0]])],[POLYGONS([[0,0,0],[1,0,0],[0,1,2]])]))\n");
 		assertEquals(1, g.length);
 		assertTrue(g[0].getFather() instanceof PsKeyframe);
 		((PsKeyframe)g[0].getFather()).getAnimation().setTime(100.);
 		assertVertex(g[0], 2, 0, 1, 2);
+		assertWellFormed(g[0]);
 	}
 
 	@Test
